The player engine always reports a duration of 0, even when the app knows how long the video is, and its position grows without limit. Let the app supply a known length, report it, and stop the position at it. Unknown lengths must behave as today.

getDuration returns a constant 0, so a screen that knows the length of a lesson has nowhere to put it. getCurrentPosition has the matching gap: while playing it adds elapsed time scaled by speed to basePosition, with no upper limit. Controls that work out progress from these two values probably cannot show anything meaningful.

Nothing here decodes media, so the length has to come from outside. Subclasses could override getDuration, and two other classes do extend VideoMediaPlayer, but each would then have to repeat the limit on the position as well. A plain setter with 0 as its default serves them all and keeps 0 meaning unknown. I put the limit in getCurrentPosition, where both the playing and the paused value pass through, so one check covers them. Negative input is treated as unknown, because a negative length has no sensible meaning.

Take basePosition 58000, speed 1 and 5000 ms elapsed while playing. The present code gives 63000. With a length of 60000 set, the new code gives 60000, and getDuration gives 60000 instead of 0. With no length set, the result is still 63000. While paused with basePosition 70000, the present code returns 70000, and the same length brings that down to 60000. The field comment says basePosition is the position itself while paused, so it needs to mention the limit.

Reaching the end only holds the position; it announces no completion, which would be a separate behaviour to decide on. The limit applies on reading, so if a longer length arrives during playback, the position can move up to where the clock has got to. The length stays until it is set again, so code that reuses an engine for another video should set it anew. Tests should pin the unset default, the limit while playing and while paused, a position below the length passing through unchanged, and a negative length reading back as 0.

@@ -25,11 +25,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean playing;
     /**
-     * Position in ms at the instant startedAt was taken; while paused it is the position itself.
+     * Position in ms at the instant startedAt was taken; while paused it is the position itself,
+     * before the limit set by duration.
      */
     private long basePosition;
     private long startedAt;
     private float speed = 1f;
+    /**
+     * Length in ms, or 0 while it is unknown.
+     */
+    private long duration;
 
     public VideoMediaPlayer(Jzvd jzvd) {
         super(jzvd);
@@ -99,15 +104,23 @@
 
     @Override
     public long getCurrentPosition() {
-        if (!playing) {
-            return basePosition;
+        long position = basePosition;
+        if (playing) {
+            position += (long) ((SystemClock.elapsedRealtime() - startedAt) * speed);
         }
-        return basePosition + (long) ((SystemClock.elapsedRealtime() - startedAt) * speed);
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     @Override
     public long getDuration() {
-        return 0;
+        return duration;
+    }
+
+    /**
+     * Sets the length in ms, at which the position then stops; 0 or less means unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(duration, 0);
     }
 
     @Override
